When the calendar formats cannot be loaded, the format selection screen gives the user nothing to act on. An unsuccessful answer leaves the list blank, an answer without content or a failed request can crash the app, and an empty list looks the same as a broken one. A format that arrives without a key is still offered, though choosing it cannot work. The screen should say what went wrong and let the user try again by tapping, keep formats already on display when a refresh fails, offer only formats that can be chosen, and log the cause.

The format list is the whole point of this screen, and loadData only really handles the good outcome. Its success handler does its work inside a check on response.isSuccess(), and the comment there says openly that any other response leaves the screen as it was. On a first visit "as it was" means no rows, so the user sees an empty list with no explanation and no way forward except leaving and coming back.

The second gap is the payload. Once isSuccess() is true, the code calls option.getTitle() straight away and later hands option.getItems() to populateItems, which asks for its size. A response flagged as successful but carrying no payload, or a payload with no item list, ends in a NullPointerException inside doOnSuccess. RxJava turns that into an error signal for the subscriber.

That leads to the third gap: the chain ends in subscribe() without arguments. In RxJava 3 an error reaching such a subscriber is wrapped as not implemented and passed to the global error hook, which on Android normally brings the process down unless the app installs its own handler. So both a malformed answer and any request failure that wrapRequest lets through can end in a crash on a screen that should simply say the formats did not arrive.

How much wrapRequest already absorbs has to be checked. It is given ErrorUIType.UI, so it probably presents network failures in some way of its own. That is why I want the new message to sit quietly inside the list instead of opening a dialog: if the wrapper does show something, two dialogs do not pile up, and once the user dismisses it there is still an explanation with a retry underneath. If the wrapper swallows failures completely, my error consumer never runs and that case behaves as it does now.

I use the two-consumer form of subscribe and move the rendering out of doOnSuccess into the success consumer. The tempting smaller step is to keep doOnSuccess and only add an error consumer. The drawback is that any exception thrown while filling the views would then be reported to the user as a loading problem, hiding a programming mistake behind a retry that never helps. With the rendering in the success consumer, such a mistake still goes to the global hook, and the error consumer hears only about the request itself. doFinally still clears pendingRequest after the consumer has run.

The decision about what counts as usable becomes one condition: the response is successful, the payload is present and its item list is present. Everything else goes to showLoadError. Take a successful response with a null payload: today option.getTitle() throws and the exception lands in the bare subscribe(). With the new code option is null, a warning goes to the log and the list shows "The calendar formats could not be loaded. Tap to try again." An unsuccessful response takes the same route, where today it does nothing at all.

A failed refresh needs different treatment from a failed first load. The screen can reload while rows from an earlier answer are still there, and those rows remain perfectly selectable. Replacing them with an error would take away something that works, so showLoadError looks for a row button in the list and returns if it finds one. Only a list without real rows gets the message.

I derive that from the views on purpose and do not keep a flag. The screen manager holds one instance of this fragment in a final field, so the same object can probably outlive its view and get a new one later. A boolean remembering that rows are displayed would then need resetting at the right moment, whereas a freshly created list simply has no row button in it. It also sorts out the message itself: after a second failure the old message is not mistaken for a row, so it is cleared and replaced and never stacked.

An empty list is a separate case. Here the server has answered properly and says there is nothing to choose, so stale rows should not survive. populateItems already clears the list before filling it; with no items the loop then adds nothing and the user faces a blank area. After the clearing it now adds "No calendar formats are available right now. Tap to try again." and stops. The title and the optional header from the answer are still applied first, as they are for a full list.

Items without a key belong to the same problem. The key identifies the chosen format, so a row lacking one looks fine until it is tapped and then passes nothing useful on. I collect the selectable items at the top of populateItems, leaving out null entries and those whose key is null or empty, and log how many are skipped. An empty string as a legitimate key seems very unlikely, but it is worth confirming with whoever maintains the server's format list.

Filtering has to happen before the row height is worked out, because the divider depends on the number of items. Suppose 1500 px are free, there is no header, and four items arrive, one of them without a key. Today the size is 4, the divider is 2.5 and four rows of 600 px appear, one of them a dead end. With the filtered list the size is 3, the divider stays 3 and three rows of 500 px fill the space. Skipping the bad item only inside the loop would leave three rows of 600 px, which is the layout meant for longer lists.

The message is a plain TextView built in code, with the list header height as its minimum so that it is a comfortable tap target, and tapping it calls loadData again. That method already cancels whatever is pending, so repeated taps cannot produce two answers racing to fill the list. I leave the message in place while the retry runs, so a cancelled or silently swallowed retry does not return the user to a blank screen.

The two texts are constants in this class. The other texts come from StringIds2, and that is where these belong in the long run with proper translations, but adding entries there reaches beyond this file. Keeping them as named constants makes the later move trivial. The throwable goes to the log because the error consumer would otherwise discard the only trace of what failed; the user-facing text deliberately stays free of technical detail.

Tests should pin down the outcomes separately: an unsuccessful response, a null payload, a null item list and an error signal each show the loading message on an empty list and leave existing rows untouched. An empty list and a list with only keyless items both clear the rows and show the other message. Four items with one keyless give three rows at a third of the space, and four good ones still use 2.5. A response or failure arriving when getView() is null must touch nothing, and tapping either message must start a new request.

@@ -5,6 +5,8 @@
  * request again. Row height comes from the screen's longer side minus the status bar, header and
  * footer. Tapping a row stores its key in the upload queue, tracks it and tells the screen
  * manager. A warning dialog appears on view creation until the user has confirmed it once.
+ * When the formats cannot be loaded, or none of them can be chosen, a message that retries on tap
+ * takes the place of the rows; rows from an earlier load stay when a later load fails.
  */
 package app.calendar;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 import java.util.ArrayList;
 
 public class CalendarSelectFormatFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "CalendarSelectFormat";
+
+    // Shown in place of the rows when the request fails or its response cannot be used.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The calendar formats could not be loaded. Tap to try again.";
+
+    // Shown in place of the rows when the response holds no format that can be chosen.
+    private static final String NO_FORMATS_MESSAGE =
+            "No calendar formats are available right now. Tap to try again.";
 
     @Override
     public void onViewReady() {
@@ -85,50 +99,90 @@
         cancelRequest();
 
         pendingRequest = wrapRequest(true, ErrorUIType.UI, RequestType.GET_DATA, getApp().getProtocol().getCalendarFormats(), null, null)
-                .doOnSuccess(response -> {
-
-                    // A response that is not a success leaves the screen as it was.
+                .doFinally(() -> pendingRequest = null)
+                .subscribe(response -> {
+                    ExtraConfig.Options option = null;
                     if (response.isSuccess()) {
-                        View view = getView();
-                        // getView returns null once the view has been destroyed before the
-                        // response arrives, so nothing is touched in that case.
-                        if (view != null) {
-
-                            ExtraConfig.Options option =
-                                    response.getPayload();
-
-                            String title = option.getTitle();
-                            TextView titleTextView = view.findViewById(LupaGroupResourceIds.formatTitle);
-                            // A null or empty title falls back to the default format title.
-                            if (!TextUtils.isEmpty(title)) {
-                                titleTextView.setText(title);
-                            } else {
-                                titleTextView.setText(getString(StringIds2.defaultFormatTitle));
-                            }
-
-                            String listHeaderTitle = option.getListHeaderTitle();
-                            View listHeader = view.findViewById(LupaGroupResourceIds.formatListHeader);
-
-
-                            boolean hasHeaderTitle = !TextUtils.isEmpty(listHeaderTitle);
-                            // The header is shown only when there is a title, and the same flag
-                            // tells populateItems to subtract the header height from the space for
-                            // rows.
-                            if (hasHeaderTitle) {
-                                listHeader.setVisibility(View.VISIBLE);
-                                TextView listHeaderTitleTextView = listHeader.findViewById(LupaGroupResourceIds.formatListHeaderTitle);
-                                listHeaderTitleTextView.setText(listHeaderTitle);
-                            } else {
-                                listHeader.setVisibility(View.GONE);
-                            }
-
-                            populateItems(option.getItems(), hasHeaderTitle);
-                        }
+                        option = response.getPayload();
                     }
-                })
-                .doFinally(() -> pendingRequest = null)
-                .subscribe();
-    }
+
+                    // A success without a payload or an item list is as unusable as a failure.
+                    if (option != null && option.getItems() != null) {
+                        showFormats(option);
+                    } else {
+                        Log.w(LOG_TAG, "Calendar formats response is not usable");
+                        showLoadError();
+                    }
+                }, error -> {
+                    Log.w(LOG_TAG, "Calendar formats request failed", error);
+                    showLoadError();
+                });
+    }
+
+    private void showFormats(ExtraConfig.Options option) {
+        View view = getView();
+        // getView returns null once the view has been destroyed before the response arrives, so
+        // nothing is touched in that case.
+        if (view == null) {
+            return;
+        }
+
+        String title = option.getTitle();
+        TextView titleTextView = view.findViewById(LupaGroupResourceIds.formatTitle);
+        // A null or empty title falls back to the default format title.
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setText(getString(StringIds2.defaultFormatTitle));
+        }
+
+        String listHeaderTitle = option.getListHeaderTitle();
+        View listHeader = view.findViewById(LupaGroupResourceIds.formatListHeader);
+
+        boolean hasHeaderTitle = !TextUtils.isEmpty(listHeaderTitle);
+        // The header is shown only when there is a title, and the same flag tells populateItems to
+        // subtract the header height from the space for rows.
+        if (hasHeaderTitle) {
+            listHeader.setVisibility(View.VISIBLE);
+            TextView listHeaderTitleTextView = listHeader.findViewById(LupaGroupResourceIds.formatListHeaderTitle);
+            listHeaderTitleTextView.setText(listHeaderTitle);
+        } else {
+            listHeader.setVisibility(View.GONE);
+        }
+
+        populateItems(option.getItems(), hasHeaderTitle);
+    }
+
+    private void showLoadError() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup listView = view.findViewById(LupaGroupResourceIds.formatList);
+        // Rows from an earlier load can still be chosen, so a failed refresh leaves them alone.
+        if (listView.findViewById(LupaGroupResourceIds.formatItemButton) != null) {
+            return;
+        }
+
+        listView.removeAllViews();
+        addMessage(listView, LOAD_FAILED_MESSAGE);
+    }
+
+    private void addMessage(ViewGroup parent, String message) {
+        TextView messageTextView = new TextView(getActivity());
+        messageTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageTextView.setMinHeight(getResources().getDimensionPixelOffset(DimenIds.listHeaderHeight));
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setText(message);
+        // The message stays until the retry has an answer, so the list is never blank meanwhile.
+        messageTextView.setOnClickListener(v -> loadData());
+
+        parent.addView(messageTextView);
+    }
+
     public final void cancelRequest() {
         if (pendingRequest != null) {
             pendingRequest.dispose();
@@ -140,6 +194,18 @@
     }
 
     public final void populateItems(final ArrayList<ExtraConfig.Item> items, boolean hasHeaderTitle) {
+        // An item without a key cannot be chosen, so it gets no row and does not count towards the
+        // row height either.
+        ArrayList<ExtraConfig.Item> selectableItems = new ArrayList<>();
+        for (ExtraConfig.Item item: items) {
+            if (item != null && !TextUtils.isEmpty(item.getKey())) {
+                selectableItems.add(item);
+            }
+        }
+        if (selectableItems.size() < items.size()) {
+            Log.w(LOG_TAG, "Skipped calendar formats without a key: " + (items.size() - selectableItems.size()));
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity mainActivity = getActivity();
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -156,7 +222,7 @@
         // of it; for 1500 px of space and no header, four items give rows of 600 px and three give
         // rows of 500 px.
         float divider = 3;
-        if (items.size() > 3) {
+        if (selectableItems.size() > 3) {
             divider = 2.5f;
         }
 
@@ -169,7 +235,12 @@
         // Clearing first stops a reload on resume from appending a second copy of the rows.
         listView.removeAllViews();
 
-        for (ExtraConfig.Item item: items) {
+        if (selectableItems.isEmpty()) {
+            addMessage(listView, NO_FORMATS_MESSAGE);
+            return;
+        }
+
+        for (ExtraConfig.Item item: selectableItems) {
 
             String key = item.getKey();
             String imagePath = item.getImagePath();
